On the new-match screen, createTeam returns a team immediately while its save is still running in the background. Nothing tells the screen when that save has ended, so code that reads the team back from storage can run too early and not find it. Please let the screen observe whether any newly created team is still being saved. The state should start as not saving, cover several teams created in quick succession, and go back to not saving if a save fails. Existing calls to createTeam must compile unchanged and still return the team at once.

createTeam fills in a Team, launches a coroutine on Dispatchers.IO that calls appDataManager.saveTeams, and returns the team without waiting. The comment above the launch admits the consequence: reading storage right away may not find the team yet. The Job returned by launch is dropped and no field records that the save is running, so a caller has no way to learn when it ends. The view model already exposes isTeamsLoaded for the team lookup, but it has no counterpart for saves.

This matters because NewMatchFragment gets both teamOne and teamTwo from createTeam, so two saves can easily overlap. The screen probably moves on to something that needs those teams in storage, although that still has to be checked in the fragment. With an observable state, the screen can disable a button or delay a step until the saves are over, instead of guessing.

I considered making createTeam a suspend function that returns only after the save. That would break the present callers, which assign its result directly, and it would take away the immediate return that the method promises. Returning the Job alongside the team would also change the return type. A separate LiveData<Boolean> leaves the signature alone and matches the way getTeams already publishes data, so the fragment can observe it in the same style.

A Boolean alone is not enough behind that LiveData. If two saves overlap and the first one to finish sets the state to false, the screen is told that everything is stored while the second save is still running. I therefore keep a pendingSaves count and publish false only when it reaches 0. The count is a plain Int, so all its writes must happen on one thread. The coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the saveTeams call moves to Dispatchers.IO through withContext. This also permits setting value directly, with no need for postValue, and it follows the main-thread rule that the comment on teamsLoaded already states.

Take createTeam("u1", "Lions") called from a click handler. Today it returns the team and nothing observable changes, either then or when the save ends. With the new code, pendingSaves goes from 0 to 1 and the state becomes true, normally before createTeam returns, because viewModelScope runs its first step immediately when it is already on the main thread. Once saveTeams returns, the count drops to 0 and the state becomes false. If createTeam("u1", "Tigers") follows while the first save is running, the count goes 1, 2, 1, 0. The state stays true when the first save ends and turns false only after the second.

The decrement belongs in a finally block. If saveTeams throws, the state must not stay true forever, and the same applies when the scope is cancelled. I do not catch the exception, so a failing save still surfaces as an uncaught coroutine exception, as it does today. As a result, false means that no save is running, not that every save succeeded, and the KDoc on the getter should say so. Reporting failures would be a separate decision about what the screen should tell the user.

The LiveData needs false as its initial value, so that an observer attached before any team is created receives a definite answer and not silence. When a second save starts during the first, observers receive true a second time. That is harmless for a state that drives a button or a progress indicator, so I see no reason to add a comparison. The header comment should mention the new getter, since it summarises what the class offers.

A test should use a fake whose saveTeams blocks until it is released, together with a test main dispatcher. It should check that the state is false at the start, true while one save is held, still true after the first of two overlapping saves ends, and false after the last. Another case should let saveTeams throw and check that the state returns to false. It is also worth asserting that createTeam returns the team while the save is still held.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's team list for the new-match screen and checks the toss choices.
  * findTeams reads the teams off the main thread and publishes them through getTeams, and
  * isTeamsLoaded stays false until that read has finished. createTeam builds a team and returns it
- * at once, while its save runs in the background. validateToss reports whether both toss choices
+ * at once, while its save runs in the background. getTeamSavePending publishes whether any such
+ * save is still running. validateToss reports whether both toss choices
  * are made and gives one message for the first gap it finds.
  */
 package app.match
@@ -33,12 +34,30 @@
      */
     private var teamsLoaded = false
 
+    private val teamSavePendingLiveData = MutableLiveData(false)
+
+    /**
+     * Number of saves started by createTeam that have not ended yet. Saves can overlap, so
+     * teamSavePendingLiveData goes back to false only when this reaches 0.
+     * It is read and written on the main thread only.
+     */
+    private var pendingSaves = 0
+
     fun getTeams(): LiveData<List<Team>> {
         return teamsLiveData
     }
 
     fun isTeamsLoaded(): Boolean {
         return teamsLoaded
+    }
+
+    /**
+     * True while at least one team from createTeam is still being saved, false otherwise.
+     * False means that no save is running. It does not mean that every save succeeded, because
+     * a failed save ends the pending state too.
+     */
+    fun getTeamSavePending(): LiveData<Boolean> {
+        return teamSavePendingLiveData
     }
 
     fun createTeam(userId: String, teamName: String): Team {
@@ -54,10 +73,21 @@
         }
 
         // The team is returned before this save completes, so reading storage right away may not
-        // find it yet.
-        viewModelScope.launch(Dispatchers.IO) {
-            // save newly created team
-            appDataManager.saveTeams(setOf(team))
+        // find it yet. Observe getTeamSavePending to learn when the save has ended.
+        viewModelScope.launch {
+            pendingSaves++
+            teamSavePendingLiveData.value = true
+            try {
+                // save newly created team
+                withContext(Dispatchers.IO) {
+                    appDataManager.saveTeams(setOf(team))
+                }
+            } finally {
+                pendingSaves--
+                if (pendingSaves == 0) {
+                    teamSavePendingLiveData.value = false
+                }
+            }
         }
 
         return team
